On Linux, the executable path of a window comes from parsing `ls -l /proc/<pid>/exe` output, and that parsing is fragile. It reads the output as US-ASCII, which garbles non-ASCII path names. It cuts at the last `>` in the line, so a target containing `>` comes out wrong. When the executable was replaced after the process started, it keeps the kernel's " (deleted)" marker. Processes whose `exe` link cannot be statted get no path at all. These paths drive the desktop-entry lookups for display names and icons, and the icon cache keys. Linux path resolution should return a clean absolute path in all of these cases, or null.

Today `getExecutablePathLinux` builds `/proc/<pid>/exe` from `nw.getProcessID()` and only continues if `File.exists()` says the link can be followed. It then starts `/bin/ls -l` on the link and reads one line of its output with a US-ASCII reader. It keeps everything after `temp.lastIndexOf('>') + 2`. That single parse is the only source of truth, and it fails in several concrete ways.

The first is the " (deleted)" marker. When a package upgrade replaces a binary while the program runs, the kernel reports the link target with " (deleted)" appended. Take `... /proc/4242/exe -> /usr/bin/gedit (deleted)`. The present code returns `/usr/bin/gedit (deleted)`. That string is no file, so the desktop-entry lookup that `DesktopEntry.getDesktopEntry` starts from `getExecutablePath()` has nothing sensible to match. The icon cache key in `getExecutableIconImage` also differs from that of a sibling window that started after the upgrade.

The second is the cut at the last `>`. If the target is `/opt/a>b/app`, the last `>` is the one inside the path. Adding two skips the `b`, and the result is `/app`. If the line carries no `>` at all, `-1 + 2` gives `1` and the whole line minus its first character is taken, which is `ls` metadata and not a path.

The third is encoding. A US-ASCII reader turns every non-ASCII byte into a replacement character, so a program installed under a localized directory name never gets a usable path. The fourth is that `File.exists()` fails when the link cannot be statted, which probably happens for processes of other users. In that case the method returns null even though `/proc/<pid>/cmdline` is world-readable and usually starts with the absolute executable path.

I want one resolution routine with an ordered set of sources, each allowed to fail quietly into the next. The first source is in-process: `File.getCanonicalPath()` on the `exe` link. That resolves the link without starting a process, and in the common case it yields `/usr/bin/gedit` directly. It has one trap. When the link cannot be followed, for example because the target is deleted, the canonical form probably stays under `/proc`. So any result starting with `/proc/` counts as a failure, not as an answer. An `IOException` there is logged at FINE, because another source follows.

The second source keeps the `ls -l` call, but parses it by anchoring on what I already know. The line must contain the link name followed by " -> ", and the target is everything after that marker. That keeps a `>` inside the target and turns a line without an arrow into null, not garbage. The reader drops the explicit US-ASCII charset and uses the platform encoding, which on Linux normally matches how file names are stored. The process is still destroyed in a `finally`, as before.

The third source reads `/proc/<pid>/cmdline` up to a bounded number of bytes and takes the first NUL-terminated argument. It accepts that argument only if it is absolute. I deliberately do not search PATH for a bare name like `gedit`. Guessing which `gedit` was meant would produce confident wrong answers, and a null lets the callers fall back as they do today. Interpreted programs whose first argument is the interpreter behave like the `exe` link does, so nothing new goes wrong there. `DesktopEntry` already refines those from the command line itself.

All three sources pass through one normalizing step. It strips a trailing " (deleted)" and rejects anything empty or not starting with `/`. With that, the deleted-binary example gives `/usr/bin/gedit` under the new lines: the canonical attempt stays under `/proc` and is dropped, and the listing yields the target without the marker. The `/opt/a>b/app` example gives `/opt/a>b/app` from either source.

I also guard the process ID up front. `getProcessID()` may return -1 when the native lookup fails. Today that produces `/proc/-1/exe`, whose `exists()` is false, so null results. Returning null for any ID of zero or below keeps that result and avoids touching `/proc` with a meaningless path.

I considered simply replacing the `ls` call with canonical resolution alone. That loses the deleted-binary case, which is exactly where the canonical form fails, so the listing has to stay as a fallback. I also considered a dedicated native readlink through the OS service. The service does not offer that call, and the standard library the file already uses is enough. The new constants and helpers stay private, and `getExecutablePathLinux` keeps its signature, so `getExecutablePath()` and `DesktopEntry` work unchanged.

What changes for callers is only the value of `getExecutablePath()` on Linux. It loses the " (deleted)" marker, keeps `>` characters and non-ASCII names intact, never returns `ls` metadata, and may now be non-null for processes whose `exe` link cannot be statted. Consequently `getExecutableDisplayName()` and `getExecutableIconImage()` can succeed in more cases. The icon cache keys for deleted-binary windows now match those of fresh windows of the same program. Windows behaviour is untouched. A null result is still not cached, so a window whose path cannot be found repeats the whole chain on each call. The comment on `getExecutablePath` should say so.

Edge cases: kernel threads and zombie processes have an empty `cmdline`, which gives a zero-length first argument and therefore null. A `cmdline` longer than the bound is cut, but only its first argument matters, and that is far shorter. A target path that legitimately ends in " (deleted)" would lose that suffix. That is a tolerable trade for the common upgrade case. Closing the `cmdline` stream swallows its own `IOException`, because nothing useful can follow.

A test should pin down the normalizing step and the listing parse. A line ending in `-> /usr/bin/gedit (deleted)` must give `/usr/bin/gedit`. A target with an embedded `>` must come back whole. A line without the arrow must give null. A relative `cmdline` argument must give null. An ID of -1 must give null without any process being started.

@@ -5,8 +5,11 @@
 import com.ibm.rcp.services.ui.os.NativeWindow;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,37 @@
             Logger.getLogger(NativeWindowImpl.class.getPackage().getName());
     
     /**
+     * Root of the Linux process information file system.
+     */
+    private static final String PROC_DIR = "/proc/"; //$NON-NLS-1$
+    
+    /**
+     * Per-process link to the running executable.
+     */
+    private static final String EXE_LINK = "/exe"; //$NON-NLS-1$
+    
+    /**
+     * Per-process file holding the NUL-separated command line.
+     */
+    private static final String CMDLINE_FILE = "/cmdline"; //$NON-NLS-1$
+    
+    /**
+     * Marker the kernel appends to a link target whose file has been removed
+     * or replaced since the process started.
+     */
+    private static final String DELETED_SUFFIX = " (deleted)"; //$NON-NLS-1$
+    
+    /**
+     * Separator between a link name and its target in <code>ls -l</code> output.
+     */
+    private static final String LINK_ARROW = " -> "; //$NON-NLS-1$
+    
+    /**
+     * Upper bound on the number of bytes read from a command line file.
+     */
+    private static final int MAX_CMDLINE_BYTES = 4096;
+    
+    /**
      * Cached Images. 
      */
     private static ImageRegistry _imageRegistry;
@@ -230,45 +264,166 @@
     /**
      * Returns the path of the application this window belongs to.
      * 
+     * <p>
+     * The <code>/proc/&lt;pid&gt;/exe</code> link is resolved in-process first.
+     * If that gives no path outside <code>/proc</code>, the link target is taken
+     * from <code>ls -l</code> output. As a last resort the first argument of
+     * <code>/proc/&lt;pid&gt;/cmdline</code> is used when it is an absolute path.
+     * A trailing <code>" (deleted)"</code> marker is dropped from any result.
+     * 
      * @param nw The NativeWindow whose executable path we need.
-     * @return The path of the application this window belongs to, or <code>null
-     * </code> if it could not be obtained.
+     * @return The absolute path of the application this window belongs to, or
+     * <code>null</code> if it could not be obtained.
      */
     private static String getExecutablePathLinux(NativeWindowImpl nw) {
+        int processID = nw.getProcessID();
+        if (processID <= 0)
+            return null;
+        
+        String procEntry = PROC_DIR + processID;
+        File execFile = new File(procEntry + EXE_LINK);
+        
         String execPath = null;
-        
-        //try to read the link in /proc/$pid/exe
-        File execFile = new File("/proc/" + nw.getProcessID() + "/exe"); //$NON-NLS-1$ //$NON-NLS-2$
-        
         if (execFile.exists()) {
-            Process linkResolverProc = null;
+            execPath = resolveByCanonicalPath(nw, execFile);
+            if (execPath == null)
+                execPath = resolveByListing(nw, execFile);
+        }
+        // The command line is readable even when the exe link of another user's
+        // process cannot be followed.
+        if (execPath == null)
+            execPath = resolveByCommandLine(nw, new File(procEntry + CMDLINE_FILE));
+        
+        return execPath;
+    }
+    
+    /**
+     * Resolves the <code>exe</code> link of a process without starting a process.
+     * 
+     * @param nw The NativeWindow whose executable path we need.
+     * @param execFile The <code>/proc/&lt;pid&gt;/exe</code> link.
+     * @return The absolute executable path, or <code>null</code> if the link
+     * could not be resolved to a path outside <code>/proc</code>.
+     */
+    private static String resolveByCanonicalPath(NativeWindowImpl nw, File execFile) {
+        try {
+            String resolved = execFile.getCanonicalPath();
+            // A link that cannot be followed, for example one whose target was deleted,
+            // is left pointing into /proc, which is not an executable path.
+            if (resolved.startsWith(PROC_DIR))
+                return null;
+            return normalizeLinuxPath(resolved);
+        } catch (IOException ioe) {
+            logger.logp(Level.FINE, CLASS_NAME, "resolveByCanonicalPath",
+                    NLS.bind(Messages.NativeWindowImpl_exePathLinuxError, nw.getTitle()), ioe);
+            return null;
+        }
+    }
+    
+    /**
+     * Resolves the <code>exe</code> link of a process from <code>ls -l</code> output.
+     * 
+     * @param nw The NativeWindow whose executable path we need.
+     * @param execFile The <code>/proc/&lt;pid&gt;/exe</code> link.
+     * @return The absolute executable path, or <code>null</code> if the output
+     * does not name a link target.
+     */
+    private static String resolveByListing(NativeWindowImpl nw, File execFile) {
+        String execPath = null;
+        Process linkResolverProc = null;
+        try {
+            String linkName = execFile.getAbsolutePath();
+            linkResolverProc = Runtime.getRuntime().exec(
+                    new String[] {"/bin/ls", "-l", linkName}); //$NON-NLS-1$ //$NON-NLS-2$
+            // The platform encoding is used so that non-ASCII path names survive.
+            BufferedReader readerStdOut = new BufferedReader(new InputStreamReader(
+                    linkResolverProc.getInputStream()));
+            String temp;
             try {
-                // Resolves the /proc/<pid>/exe link by running ls -l rather than reading the link
-                // directly; only the first output line is read.
-                linkResolverProc = Runtime.getRuntime().exec(
-                        new String[] {"/bin/ls", "-l", execFile.getAbsolutePath()}); //$NON-NLS-1$ //$NON-NLS-2$
-                BufferedReader readerStdOut = new BufferedReader(new InputStreamReader(
-                        linkResolverProc.getInputStream(), "US-ASCII")); //$NON-NLS-1$
-                String temp;
+                temp = readerStdOut.readLine();
+            } finally {
+                readerStdOut.close();
+            }
+            // The target starts right after "<link name> -> ", so a '>' inside the
+            // target is kept, and a line without the arrow gives no path at all.
+            if (temp != null) {
+                String marker = linkName + LINK_ARROW;
+                int start = temp.indexOf(marker);
+                if (start >= 0)
+                    execPath = normalizeLinuxPath(temp.substring(start + marker.length()));
+            }
+        } catch (IOException ioe) {
+            logger.logp(Level.WARNING, CLASS_NAME, "resolveByListing",
+                    NLS.bind(Messages.NativeWindowImpl_exePathLinuxError, nw.getTitle()), ioe);
+        } finally {
+            if (linkResolverProc != null)
+                linkResolverProc.destroy();
+        }
+        return execPath;
+    }
+    
+    /**
+     * Takes the executable path from the first argument of a process command line.
+     * 
+     * @param nw The NativeWindow whose executable path we need.
+     * @param cmdlineFile The <code>/proc/&lt;pid&gt;/cmdline</code> file.
+     * @return The first argument if it is an absolute path, otherwise <code>null</code>.
+     */
+    private static String resolveByCommandLine(NativeWindowImpl nw, File cmdlineFile) {
+        if (!cmdlineFile.exists())
+            return null;
+        
+        byte[] cmdline;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(cmdlineFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int read;
+            while (out.size() < MAX_CMDLINE_BYTES && (read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            cmdline = out.toByteArray();
+        } catch (IOException ioe) {
+            logger.logp(Level.WARNING, CLASS_NAME, "resolveByCommandLine",
+                    NLS.bind(Messages.NativeWindowImpl_exePathLinuxError, nw.getTitle()), ioe);
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    temp = readerStdOut.readLine();
-                } finally {
-                    readerStdOut.close();
+                    in.close();
+                } catch (IOException ioe) {
+                    // nothing more can be done here
                 }
-                // Takes the text after the last '>' and the space that follows it, for example
-                // "... exe -> /usr/bin/gedit" gives "/usr/bin/gedit".
-                if (temp != null)
-                    execPath = temp.substring(temp.lastIndexOf('>') + 2);
-            } catch (IOException ioe) {
-                logger.logp(Level.WARNING, CLASS_NAME, "getExecutablePathLinux",
-                        NLS.bind(Messages.NativeWindowImpl_exePathLinuxError, nw.getTitle()), ioe);
-            } finally {
-                if (linkResolverProc != null)
-                    linkResolverProc.destroy();
-            }
-        }
-        
-        return execPath;
+            }
+        }
+        
+        // The first argument ends at the first NUL byte; a bare program name is not
+        // searched for, since that could name a different executable.
+        int end = 0;
+        while (end < cmdline.length && cmdline[end] != 0)
+            end++;
+        if (end == 0)
+            return null;
+        
+        return normalizeLinuxPath(new String(cmdline, 0, end));
+    }
+    
+    /**
+     * Cleans up an executable path obtained from <code>/proc</code>.
+     * 
+     * @param path The raw path.
+     * @return The path without a trailing <code>" (deleted)"</code> marker, or
+     * <code>null</code> if what remains is empty or not absolute.
+     */
+    private static String normalizeLinuxPath(String path) {
+        if (path == null)
+            return null;
+        String result = path;
+        if (result.endsWith(DELETED_SUFFIX))
+            result = result.substring(0, result.length() - DELETED_SUFFIX.length());
+        if (result.length() == 0 || result.charAt(0) != '/')
+            return null;
+        return result;
     }
     
     /**
@@ -368,7 +523,8 @@
     }
     
     public String getExecutablePath() {
-        // A null result is not cached as such, so the lookup repeats on the next call.
+        // A null result is not cached as such, so the lookup repeats on the next call;
+        // on Linux every resolution step then runs again.
         if (exePath == null) {
             if (_isWindows) {
                 exePath = getExecutablePathWin32(handle);
